The API module takes its SuperAPI, config, analytics callbacks and user callbacks once at start-up, and none of them can be changed afterwards. A second init() only logs a warning and keeps the old values, so the app cannot switch to another config without restarting the process. Let the app change any of these parts while the module is running, naming only the parts that differ, with all of them taking effect together. Code that has built something from the old values must be able to learn of the change. Attempting this before init() must fail with the module's not-initialized error, and init() must keep its current behaviour.

APIWrapper holds four parts handed over by the app: api, config, analyticsCallbacks and mainUserCallbacks. They reach the private constructor from a Builder, and init() stores the result of builder.build() in instance. The accessors then read their values from instance, so whatever init() stored is what the rest of the module works with.

The cause of the limitation is in init(). If instance is already initialized, it logs a warning and returns, so the second builder is never used. The constructor declares all four parts as private var, as if they were meant to be reassigned, but the comment on instance says that it is set once by init(), and there is no function for changing anything later.

Take an app that starts with config A and later calls init() with a builder that carries config B. Today the log says "API_WRAPPER was already created." and APIWrapper.config still returns A. With the new function, reconfigure { setConfig(B) } makes APIWrapper.config return B, while APIWrapper.api returns the same SuperAPI as before, because the builder starts from the parts of the current instance.

I could let init() accept a second call and overwrite the first. That would turn a call that is harmless today into one that replaces everything, and a component that initializes the module twice by mistake would silently swap the values. init() therefore keeps its check, its warning and its early return, and the deliberate change gets its own entry point.

The private var parameters suggest another route, which is to add setters that assign the fields one at a time. If an app moves to another environment, though, api and config probably belong together, and separate assignments leave a moment in which the new api sits beside the old config in the same instance. I prefer to build a complete new APIWrapper and replace instance with one assignment. The four parameters then become val, which states that an instance never changes after construction.

To let the caller name only what differs, Builder gets a second constructor that copies the parts of an existing APIWrapper, including its applicationContext. It is internal, since only reconfigure needs it. Declaring it means the no-argument constructor has to be written out as well, otherwise the start-up code that creates an empty Builder would stop compiling. The existing setters serve both cases, so nobody has to learn a second vocabulary. One consequence is that setConfig takes a non-null GlobalConfig, so a config can be exchanged but not cleared.

Threads matter now that instance can be replaced during normal operation. Request callbacks probably run on other threads than the one that changes the config, so instance becomes @Volatile and a new value is seen by the next read. Two simultaneous calls to reconfigure could also both start from the same old instance, and the later assignment would then lose the earlier change. The block that copies, changes and assigns therefore runs under the companion's lock. init() takes the same lock through @Synchronized, because it also writes instance.

logout needs a small correction for the same reason. It reads instance twice, once for mainUserCallbacks and once for applicationContext. While instance was only set at start-up, both reads gave the same object, but with reconfigure they could come from two different ones. Reading instance into a local first keeps the pair together. The response callbacks call logout("401") and branch on the Boolean, and they still get exactly what forceLogout returns. A caller that reads APIWrapper.api and then APIWrapper.config separately can still straddle a switch, and the listener is the remedy for code that depends on both.

Replacing the values is not enough for code that has already used them. The video requests, for example, pass APIWrapper.API.defaultMoshiConverterFactory to a builder, and whatever comes out of that probably keeps the old factory. So the companion also keeps a list of listeners that run after every reconfigure. They take no argument and read the accessors themselves. If two changes come close together, a listener that runs late then sees the newest values instead of an outdated copy.

The listeners run after the lock is released, on the thread that called reconfigure. A slow listener therefore does not hold up another change, and a listener may call reconfigure itself. CopyOnWriteArrayList lets a listener remove itself while the loop is running, and addIfAbsent prevents the same function object from being registered twice. The list holds strong references, so a short-lived object has to unregister, and the comment says so. If a listener throws, the exception reaches the caller and later listeners are skipped, but the new values are already in place.

Before init() there is nothing to start from, so reconfigure throws AppExceptions with code -2023 and ERROR_MODULE_NOT_INITIALIZED. Returning quietly would hide that the requested config was dropped. If the caller's block throws, the assignment is never reached, so the old instance stays and no listener runs. Registering a listener does not touch instance, so it is allowed before init(), but init() itself does not notify anyone. Listeners also run when the block sets nothing, because I do not compare old and new parts.

A test should initialize with config A, call reconfigure { setConfig(B) }, and check that config is B while api is the same object. It should also check that a listener runs once and already reads B, that a removed listener stays silent, and that a throwing block leaves A in place without notifying anyone. Two more cases belong there: reconfigure before init() fails with code -2023, and a second init() still changes nothing. Since instance lives in the companion and survives between tests in one process, the case before init() probably has to run first or in its own process.

@@ -7,15 +7,16 @@
 import com.galvoto.global.exceptions.AppExceptions
 import com.galvoto.global.exceptions.GalvoToException
 import com.galvoto.global.interfaces.AnalyticsCallbacks
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the app hands the API module: its SuperAPI, config, analytics and the signed-in user.
  */
 class APIWrapper private constructor(
-    private var api: SuperAPI,
-    private var config: GlobalConfig?,
-    private var analyticsCallbacks: AnalyticsCallbacks?,
-    private var mainUserCallbacks: MainUserCallbacks,
+    private val api: SuperAPI,
+    private val config: GlobalConfig?,
+    private val analyticsCallbacks: AnalyticsCallbacks?,
+    private val mainUserCallbacks: MainUserCallbacks,
     context: Context
 ) {
 
@@ -24,15 +25,20 @@
     companion object {
         private const val TAG = "API_WRAPPER"
 
+        /** Run after each reconfigure(), in the order they were added. */
+        private val changeListeners = CopyOnWriteArrayList<() -> Unit>()
+
         /**
-         * Set once by init(); every accessor below reads it.
+         * Set by init() and replaced as a whole by reconfigure(); every accessor below reads it.
          */
+        @Volatile
         lateinit var instance: APIWrapper
 
         /** True once init has run. */
         val isInitialized: Boolean
             get() = ::instance.isInitialized
 
+        @Synchronized
         fun init(builder: Builder) {
             if (::instance.isInitialized) {
                 Log.w(TAG, "$TAG was already created.")
@@ -40,6 +46,41 @@
             }
 
             instance = builder.build()
+        }
+
+        /**
+         * Changes parts of the running module. The builder starts from the current parts, so only
+         * what differs has to be set, and all changes take effect together.
+         */
+        fun reconfigure(changes: Builder.() -> Unit) {
+            synchronized(this) {
+                if (!::instance.isInitialized) {
+                    throw AppExceptions(
+                        code = -2023,
+                        location = "APIWrapper.reconfigure()",
+                        message = GalvoToException.ERROR_MODULE_NOT_INITIALIZED
+                    )
+                }
+
+                instance = Builder(instance).apply(changes).build()
+            }
+
+            // Outside the lock, so a slow listener does not hold up another change.
+            for (listener in changeListeners) {
+                listener()
+            }
+        }
+
+        /**
+         * Runs the listener after each reconfigure(), on the thread that called it.
+         * The listener is held until it is removed.
+         */
+        fun addChangeListener(listener: () -> Unit) {
+            changeListeners.addIfAbsent(listener)
+        }
+
+        fun removeChangeListener(listener: () -> Unit) {
+            changeListeners.remove(listener)
         }
 
         val API: SuperAPI get() = instance.api
@@ -64,7 +105,10 @@
         /**
          * Logs the user out for the given reason; true when a session was ended.
          */
-        fun logout(code: String): Boolean = instance.mainUserCallbacks.forceLogout(instance.applicationContext, code)
+        fun logout(code: String): Boolean {
+            val current = instance
+            return current.mainUserCallbacks.forceLogout(current.applicationContext, code)
+        }
     }
 
     class Builder {
@@ -78,6 +122,17 @@
             private set
         lateinit var context: Context
             private set
+
+        constructor()
+
+        /** Starts from the parts of an existing wrapper, for reconfigure(). */
+        internal constructor(current: APIWrapper) {
+            api = current.api
+            config = current.config
+            analyticsCallbacks = current.analyticsCallbacks
+            mainUserCallbacks = current.mainUserCallbacks
+            context = current.applicationContext
+        }
 
         fun setAPI(api: SuperAPI) = apply { this.api = api }
 
